The normal flow function leaves stale access paths in place. Paths rooted at a value number survive any instruction that defines that value number, except an allocation, a resolved field or static read, and the assignment-like cases. Inside a loop, an array load or a read of an unresolved field reassigns its def on each trip. Yet a fact can still claim that the def, or a field under it, must reach the tracked resource. That is unsound for a must set and can hide leaks. Every instruction that defines a value should drop the paths rooted at that value.

The flow function keeps, for each tracked call site, a set of must access paths. These are paths that surely lead to the tracked resource at a program point. For such a set, the rule is that anything no longer certain must go. The Visitor has a few places where a definition takes paths away. visitNew drops every path rooted at the allocated def. doGetField drops paths rooted at def before it copies ref.f paths onto it. doGetStatic drops paths with the def local as prefix. Many other defining instructions do nothing at all and set out to a singleton of in.

Under SSA this looks harmless at first, because each value number has one definition. Loops break that assumption for this analysis. A value number defined in a loop body is defined afresh on every iteration. Nothing on the back edge removes facts about it, because phiOut only touches values that phis at the destination define. So a path rooted at, say, v5 from the previous trip reaches the instruction that defines v5 again. When that instruction passes in through unchanged, the stale path outlives the reassignment.

Here is a concrete case. A loop body does v5 = v3[v4], then v5.f = v9, where v9 is the tracked resource. After the put, the fact is {v9, v5.f}. On the next iteration the array load runs again and v5 now names a different element. Under the present visitArrayLoad the fact is still {v9, v5.f}. A later v10 = v5.f followed by a close on v10 would be taken as closing the tracked resource, and a real leak of the first element's resource goes unreported. Under the fix, the array load turns {v9, v5.f} into {v9}. The close then no longer discharges the fact.

The same gap exists in the get paths when the field cannot be resolved. doGetStatic and doGetField both fall back to out = Collections.singleton(in) when resolveField returns null. The instruction still defines its def, though, so any path rooted at that def is stale there too. An unresolved field only means I cannot transfer paths from the field onto the def. It does not mean the def keeps its old meaning. In that branch I still want the kill half of the usual treatment, without the gen half.

visitLoadMetadata defines a reference (a class object), and it is a pass-through today. visitArrayLength, visitInstanceof, visitBinaryOp, visitUnaryOp, visitConversion and visitComparison define primitives. The analysis probably never builds a path rooted at a primitive value. For those the fix should be a no-op in practice. I still want to apply the same rule to them rather than judge each instruction's result type. An array load, for one, can yield either a primitive or a reference, and the rule "a def kills paths rooted at it" is simpler to trust when it holds everywhere.

I plan one private helper in Visitor that takes a value number and returns the incoming fact minus every path for which AccessPath.isRootedAtLocal holds. This is the same test visitNew already uses, so extern paths and field-rooted paths behave as they do there. One detail matters. If no path is rooted at the def, the helper returns in itself rather than a freshly made TrackedCallSite. For the primitive-defining instructions, and for the common straight-line case, the outgoing fact is then the very object that came in, exactly as today. That keeps domain lookups and fact identity unchanged wherever nothing is killed.

I considered rewriting visitNew on top of the helper. But visitNew currently always builds a new TrackedCallSite through TrackedCallSite.make, even when nothing is dropped. Switching it to return in in that case could change object identity for facts that the domain already maps. That is a difference the task does not ask for, so visitNew stays as it is. I also considered folding the kill into getTargets generically, using instruction.hasDef() before the visit. That would run a second kill on top of the ones doGetField, doGetStatic and visitNew already do, and genByAssign probably handles its own def. It would also run for invoke instructions, which must never reach this visitor. Keeping the kill inside the individual visit methods keeps each instruction's semantics readable in one place.

For the unresolved-get branches, the helper gets get.getDef() in doGetStatic and instruction.getDef() in doGetField. The resolved branches stay untouched: they already drop def-rooted paths and then gen the copied ones. doPutField and doPutStatic have no def, so their unresolved fallback stays as it is. visitCheckCast and visitReturn go through genByAssign, which presumably kills the assigned value's paths already; that still has to be checked, but nothing here depends on it.

Edge cases. A fact whose only path is rooted at the def becomes a fact with an empty path set, not a dropped fact. That matches visitNew, which also hands TrackedCallSite.make whatever survives. Whether an empty must set means "lost track" is decided downstream, as it already is for allocations. Extern paths: visitNew does not special-case them, and isRootedAtLocal presumably returns false for them, so they pass through the helper unchanged. That is also what doGetField does with them. A def equal to -1 cannot occur for the instructions I touch, since each of them always defines a value.

Several comments become false and need mending. The file header says allocations kill paths rooted at the new value; it should say every defining instruction does. The Visitor's class comment says instructions that move no reference pass in through unchanged; that now needs the qualifier about their def. The doGetStatic comment says an unresolved field leaves the fact unchanged, which will no longer be true. The doGetField comment should say what happens when the field cannot be resolved. The new visit bodies get short comments saying why a pure value computation still kills.

A second small example covers the unresolved branch. Take v8 = getfield v2.g, where g does not resolve, inside a loop, with an incoming fact {v8, v1}. The present code returns {v8, v1}. The new code returns {v1}, because v8 has been overwritten and nothing is known about the new value. With an incoming fact {v1, v2.g}, neither path is rooted at v8. The helper returns in itself, and the outgoing singleton holds the identical object as before.

A test should pin down three things. The first is the loop case: after the back edge, an array load of v5 removes v5.f and leaves v9. The second is that the same array load with no v5-rooted path in the incoming fact yields the identical ITrackedCallSite instance, not merely an equal one. The third is that an unresolved getfield, and separately an unresolved getstatic, drop paths rooted at their def while keeping every other path. A check that visitInstanceof and visitBinaryOp leave a typical fact untouched guards against the helper accidentally copying facts.

Nothing changes for callers. createNormalFlow has the same signature and still returns the identity function under the same condition, so StorelessFlowFunctions keeps building flows the way it does now. getTargets' contract is unchanged: a null out still produces a null result, and the phiOut-then-limit pipeline is untouched. Only the sets it returns shrink, and only on edges leaving a defining instruction whose def roots a path in the incoming fact.

@@ -5,8 +5,9 @@
  * and the destination has no phis. Otherwise getTargets looks up the fact for the domain index,
  * dispatches on the source instruction through Visitor, runs each resulting fact through phiOut
  * for the destination's phis, and passes the union to limit. Visitor rewrites access paths: field
- * and static reads and writes transfer or kill paths, allocations kill paths rooted at the new
- * value, and comparisons against null drop facts on the edge where the value is null.
+ * and static reads and writes transfer or kill paths, allocations and every other instruction
+ * that defines a value kill paths rooted at that value, and comparisons against null drop facts
+ * on the edge where the value is null.
  */
 package com.ibm.resmgmt.storeless;
 
@@ -185,8 +186,9 @@
 
   /**
    * Holds the incoming fact in; each visit method sets out to the facts that hold after the
-   * instruction. Instructions that move no reference between locals, fields or statics pass in
-   * through unchanged.
+   * instruction. An instruction that defines a value drops the paths rooted at that value, since
+   * they describe the value from an earlier trip around a loop. Beyond that, instructions that
+   * move no reference between locals, fields or statics pass in through unchanged.
    */
   private class Visitor implements SSAInstruction.IVisitor {
     private final ITrackedCallSite in;
@@ -197,6 +199,31 @@
       this.in = in;
     }
 
+    /**
+     * Returns the incoming fact without the paths rooted at the value number defnum. In a loop, a
+     * fact can reach the same SSA definition again still carrying paths rooted at that value from
+     * the previous iteration; once the instruction runs, the value is new and those paths no
+     * longer surely lead to the tracked object. When no path is rooted at defnum, in itself is
+     * returned, so the fact keeps its identity.
+     */
+    private ITrackedCallSite killDef(int defnum) {
+      final Set<IAccessPath> mustPaths = HashSetFactory.make(7);
+      boolean killed = false;
+
+      for (IAccessPath ap : in.getAPSet()) {
+        if (AccessPath.isRootedAtLocal(defnum, ap)) {
+          killed = true;
+        } else {
+          mustPaths.add(ap);
+        }
+      }
+
+      if (!killed) {
+        return in;
+      }
+      return TrackedCallSite.make(in, mustPaths);
+    }
+
     @Override
     public void visitGoto(SSAGotoInstruction instruction) {
       out = Collections.singleton(in);
@@ -204,7 +231,9 @@
 
     @Override
     public void visitArrayLoad(SSAArrayLoadInstruction instruction) {
-      out = Collections.singleton(in);
+      // Array elements are never tracked, so the loaded value gains no path, but paths rooted at
+      // the def from an earlier pass through this instruction no longer hold.
+      out = Collections.singleton(killDef(instruction.getDef()));
     }
 
     @Override
@@ -214,22 +243,26 @@
 
     @Override
     public void visitBinaryOp(SSABinaryOpInstruction instruction) {
-      out = Collections.singleton(in);
+      // The def is overwritten, so nothing rooted at it survives.
+      out = Collections.singleton(killDef(instruction.getDef()));
     }
 
     @Override
     public void visitUnaryOp(SSAUnaryOpInstruction instruction) {
-      out = Collections.singleton(in);
+      // The def is overwritten, so nothing rooted at it survives.
+      out = Collections.singleton(killDef(instruction.getDef()));
     }
 
     @Override
     public void visitConversion(SSAConversionInstruction instruction) {
-      out = Collections.singleton(in);
+      // The def is overwritten, so nothing rooted at it survives.
+      out = Collections.singleton(killDef(instruction.getDef()));
     }
 
     @Override
     public void visitComparison(SSAComparisonInstruction instruction) {
-      out = Collections.singleton(in);
+      // The def is overwritten, so nothing rooted at it survives.
+      out = Collections.singleton(killDef(instruction.getDef()));
     }
 
     @Override
@@ -340,7 +373,8 @@
     /**
      * For v = C.f, paths rooted at the def are dropped and every path that starts with the static
      * field is copied onto the local; for example C.f.g yields v.g while C.f.g is kept. Extern
-     * paths are kept as they are, and an unresolved field leaves the fact unchanged.
+     * paths are kept as they are. An unresolved field still defines v, so only the paths rooted
+     * at v are dropped and nothing is copied.
      */
     private void doGetStatic(SSAGetInstruction get)
     {
@@ -365,14 +399,16 @@
         }
         out = Collections.singleton(TrackedCallSite.make(in, mustPaths));
       } else {
-        out = Collections.singleton(in);
+        // The field is unknown, so nothing can be copied, but the def is still overwritten.
+        out = Collections.singleton(killDef(get.getDef()));
       }
     }
 
     /**
      * For def = ref.f, the path ref.f is built as dot; every path that starts with it is rewritten
      * onto def using the part after dot, so ref.f.g yields def.g. Paths already rooted at def are
-     * dropped, and all other paths are kept.
+     * dropped, and all other paths are kept. If the field cannot be resolved, the paths rooted at
+     * def are still dropped, but nothing is rewritten onto def.
      */
     private void doGetField(SSAGetInstruction instruction)
     {
@@ -414,7 +450,8 @@
         // TrackedCallSite.make builds a single outgoing fact from in and the rebuilt path set.
         out.add(TrackedCallSite.make(in, mustPaths));
       } else {
-        out = Collections.singleton(in);
+        // The field is unknown, so nothing can be rewritten, but the def is still overwritten.
+        out = Collections.singleton(killDef(instruction.getDef()));
       }
     }
 
@@ -568,7 +605,8 @@
     @Override
     public void visitArrayLength(SSAArrayLengthInstruction instruction)
     {
-      out = Collections.singleton(in);
+      // The def is overwritten, so nothing rooted at it survives.
+      out = Collections.singleton(killDef(instruction.getDef()));
     }
 
     /**
@@ -599,7 +637,8 @@
 
     @Override
     public void visitInstanceof(SSAInstanceofInstruction instruction) {
-      out = Collections.singleton(in);
+      // The def is overwritten, so nothing rooted at it survives.
+      out = Collections.singleton(killDef(instruction.getDef()));
     }
 
     /**
@@ -626,7 +665,9 @@
     @Override
     public void visitLoadMetadata(SSALoadMetadataInstruction instruction)
     {
-      out = Collections.singleton(in);
+      // The loaded metadata is never the tracked object, and the def is overwritten, so nothing
+      // rooted at it survives.
+      out = Collections.singleton(killDef(instruction.getDef()));
     }
   }
 
